A query can ask the server for matching object ids only, but the ids never reach the caller. The reply carries no features, so the full-result path returns a result with its features unset and drops the id list without a word. Callers should be able to run an ids-only query, blocking or asynchronously with a callback, and get the matching ids as strings in the order the server sent them. They should get an empty array when nothing matches, and a server error should still surface as an exception. Existing queries must behave as they do today.

The full-result path reads a reply in jsonToResult. After the aliases are stored it fetches the features member, and when that is null it returns the result at once with features left unset. That is reasonable for a reply that has no features, but an ids-only reply is exactly such a reply. Its payload sits in an objectIds array, and nothing on that path looks at it before returning.

So the request side and the reply side do not match. The comment on setParams says that f and three return flags are always sent, and the ids-only flag is probably one of them, set from the parameter object. A caller can therefore probably switch it on, pay for the round trip, and receive a result holding no trace of the answer. The class already has a separate way to ask for a count; ids deserve the same treatment.

Take a reply such as {"objectIdFieldName":"OBJECTID","objectIds":[3,7,12]}. Under the present lines featuresJson is null, the early return is taken, and the caller gets a result whose features were never set; 3, 7 and 12 are gone. With a dedicated ids query the same text gives an array of "3", "7" and "12". A second reply, {"objectIdFieldName":"OBJECTID","objectIds":null}, gives an array of length zero, so a loop over the outcome simply does nothing.

One alternative is to add an ids property to ArcQueryResult and fill it just before the early return. That means changing another class, and it leaves one result type with two shapes that the caller has to tell apart. Separate entry points returning String[] are clearer: the return type says what was asked for, and the full-result path keeps its behaviour. I only extend the comment at the early return, so that whoever lands there learns where the ids can be had.

I choose strings over integers for two reasons. The parameter object probably holds its own object id filter as strings, so an array of the same type can go into a follow-up query without conversion, which is the usual reason to fetch ids first. Reading each element with getAsString also avoids assuming a numeric width for ids, so a large id cannot overflow. The order is the order of the array in the reply; I neither sort nor remove duplicates.

I want two variants, because full results already come both blocking and with a callback, and a caller on either style should not have to switch. The blocking one, executeForIds, sends the request and parses on the calling thread. executeForIdsAsync hands a TaskListener to send and returns the Future, with parsing done inside the listener. Both go through one private method, jsonToIds, so they cannot drift apart in how they treat a reply.

Both variants build the request with setParams, so the filters are the same ones any other query would send, and then put returnIdsOnly as "true" in the resulting map. Setting it there, and not on the parameter object, means the caller does not have to remember the flag and the parameter is not altered behind its back. The same object can be used for a full query straight afterwards.

Errors need care. If jsonToIds looked only for objectIds, an error reply would have none and would come out as an empty array, which reads as "nothing matched". So it checks the error member first and throws an Exception carrying that member's text. Once past that check, a null and a missing objectIds both become an empty array. The missing case is lenient: a service that ignored the flag and sent features would look like no match. I accept that, since null is a plausible answer for no match and callers gain little from having the two cases separated.

Nothing that exists changes its signature. The tests that call executeAsync on the map service layers keep compiling and go through the same code, since jsonToResult gains only comment text. No import is needed, because JsonArray, JsonElement and Future are in use already. The opening comment does need correcting, as it speaks of three ways to run a query and that stops being true; it should also mention that the id ways share their own parser.

A test should pin down the three-id reply above with values and order checked, and the null reply giving length zero. It should also feed in an error reply and expect a failure in both variants, not an empty array. On the request side it is worth checking that returnIdsOnly goes out as "true" even when the parameter object leaves it off, and that a full query with the same object afterwards still returns features.

@@ -1,7 +1,8 @@
 /*
- * Runs attribute and spatial queries against a query endpoint in three ways: blocking,
- * asynchronously with a callback, or asynchronously for a count only. Each way builds the same
- * request map in setParams from an ArcQueryParameter. The full-result ways share jsonToResult,
+ * Runs attribute and spatial queries against a query endpoint for full results or for object ids,
+ * each blocking or asynchronously with a callback, or asynchronously for a count only. Each way
+ * builds the same request map in setParams from an ArcQueryParameter; the id and count ways then
+ * set their own return flag. The id ways share jsonToIds. The full-result ways share jsonToResult,
  * which turns the reply into an ArcQueryResult of display field, geometry type, field aliases and
  * Graphic features. The constructor already appends /query to the base url, so every send targets
  * it unchanged.
@@ -43,6 +44,17 @@
 	public ArcQueryResult execute(ArcQueryParameter arcQueryParameter) throws Throwable {
 		String json = send(url,setParams(arcQueryParameter));
 		return jsonToResult(json);
+	}
+	
+	/**
+	 * Blocking query for object ids only. returnIdsOnly is sent as true whatever the parameter
+	 * says, and error replies are thrown to the caller.
+	 */
+	public String[] executeForIds(ArcQueryParameter arcQueryParameter) throws Throwable {
+		Map<String, String> params = setParams(arcQueryParameter);
+		params.put("returnIdsOnly", "true");
+		String json = send(url, params);
+		return jsonToIds(json);
 	}
 	
 	/**
@@ -78,6 +90,21 @@
 	}
 	
 	/**
+	 * Same request as executeForIds, but parsing happens inside the TaskListener.
+	 */
+	public Future<String[]> executeForIdsAsync(ArcQueryParameter arcQueryParameter,
+			CallbackListener<String[]> callback) {
+		Map<String, String> params = setParams(arcQueryParameter);
+		params.put("returnIdsOnly", "true");
+		return send(url, params, new TaskListener<String[]>(callback) {
+			@Override
+			public String[] parse(String json) throws Throwable {
+				return jsonToIds(json);
+			}
+		});
+	}
+	
+	/**
 	 * f and the three return flags are always sent. Every other member is added only when
 	 * non-null, and arrays only when they also hold at least one element.
 	 */
@@ -181,7 +208,8 @@
 		arcQueryResult.setFieldAliases(alias);
 		JsonElement featuresJson = object.get("features");
 		// A reply without features returns the result with display field, geometry type and
-		// aliases filled and features left unset.
+		// aliases filled and features left unset. The ids of an ids-only reply are not kept here;
+		// executeForIds and executeForIdsAsync return them.
 		if(featuresJson == null){
 			return arcQueryResult;
 		}
@@ -214,6 +242,29 @@
 	}
 	
 	/**
+	 * Reads the objectIds member of an ids-only reply as strings, in reply order. An error member
+	 * is thrown as an Exception first, so that it cannot pass for a query without matches.
+	 */
+	private String[] jsonToIds(String json) throws Throwable {
+		JsonParser parser = new JsonParser();
+		JsonObject object = (JsonObject) parser.parse(json);
+		if (object.has("error"))
+			throw new Exception(object.get("error").toString());
+		
+		JsonElement idsJson = object.get("objectIds");
+		// A null or missing member means that nothing matched.
+		if(idsJson == null || idsJson.isJsonNull()){
+			return new String[0];
+		}
+		JsonArray array = idsJson.getAsJsonArray();
+		String[] ids = new String[array.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = array.get(i).getAsString();
+		}
+		return ids;
+	}
+	
+	/**
 	 * Returns "" for a JSON null or a missing member.
 	 */
 	private String getJsonObjectData(JsonObject jsonObject,String field){
